The automatic download run for reserved apps asks for one page of 100 entries and stops there. A user whose list is longer never gets the reserved apps that come later: they are neither started nor queued, and nothing says so. A run should cover the whole list, however long, and still pick one latest-opened app and announce itself once at the end. If a later page fails, what earlier pages achieved must stand. An app listed twice should be handled once. A change of account during a run should end it quietly, as a logout does today.

The gap is in the request itself. runAutoDownload calls putPageParams with page 1 and size 100, executes once, walks what comes back and finishes. The comment beside that call admits that reservations beyond the first 100 entries are not seen in this run. The next run asks for the same page again, so unless the server moves such an entry forward, it is never seen at all.

Take a list of 150 entries with a released, uninstalled, reserved app at position 120. Under the present lines the response holds positions 1 to 100, the loop ends, and the event is posted as if all were well. Under the new lines the first page has 100 entries, so page 2 is requested; it brings 50 entries, the app at position 120 goes through the same checks as any other, and 50 being less than 100 ends the run.

The tempting small fix is a larger page size. I don't want that: it only moves the limit, and the server may well cap the size anyway. Reading pages until the list ends keeps the request size that works today and removes the limit from the client.

I split the work in two. runAutoDownload stays the public entry with the same signature and becomes the driver: it loops over pages, then resets running, sets the pending app and posts the event. A private processPage keeps the request and the item loop almost as they stand and answers whether another page is worth asking for. The per-item decisions therefore don't have to be rewritten, which keeps the risk low in code that starts real downloads.

Something has to travel between pages, and I put it in a small private class, RunState, not in more static fields. The class already has static running and pendingApp, and per-run data left in statics would have to be cleared on every exit. A local object disappears with the run. It holds the user id, the app ids already met, the best app so far and an aborted mark.

Each page is handled completely, including its finishAutoDownloadBatch call, before the next is requested. The alternative is to gather all pages first and process them together, but then a failure on page 3 would throw away two good pages. With page-wise handling an unsuccessful response leaves hasMore false, the driver falls out of the loop, and everything done up to then is still published. The network type is also read per page, so a device that drops off wifi halfway is judged by its current state.

Stopping needs care. A page shorter than PAGE_SIZE is taken as the last one, so a user with a short list costs exactly one request, as now. Reading until an empty page would be more tolerant, but it would add a request to every run whose list ends in a partly filled page. The assumption is that the server honours a size of 100; if it silently returns fewer per page, the run would stop too early, and that still has to be checked against the server.

A list of exactly 100 entries leads to a second request that finds nothing. That answer may carry an empty list or a null one. An empty list passes straight through the loop. For null I return false before touching anything; today a null list would fail at list.size() and land in the catch, which is tolerable for a broken answer but noisy for an ordinary end of list.

The opposite danger is a server that ignores the page number and returns the same full page forever. The set of seen ids covers this: processPage only asks for more when the page added at least one new id. If page 2 repeats page 1, the set doesn't grow and the run ends after one wasted request. I prefer that to a fixed maximum number of pages, which would bring back a silent limit.

The same set also skips an app that shows up twice, which can easily happen when the list shifts between two requests. The download checks further down probably catch most repeats already, but I don't want a second start or a second report to depend on them. Entries that are null are still ignored, yet they count towards list.size(), so a full page with a hole in it isn't mistaken for the last one.

The user check has to become stricter. At present the loop aborts only when the user id is empty. With several requests in one run, someone could log out and another account log in between two pages, and page 2 would then probably be answered for the new account while the run began for the old one. So isUserGone compares the current id with the one taken at the start, and treats an empty id as gone too. It is asked per item, as now, and again before each further request. The outcome matches today's logout: running is reset, no pending app is set and no event is posted.

The pending app must be the best of the whole run, not of the last page. I seed the local appInfo with run.latestApp instead of null, so the existing selection carries on from the earlier pick. If page 1 yields an app with open time 5 and page 2 one with open time 9, the later one should win; if page 2 only offers 3, hasNewApp stays false and the pick from page 1 remains. Starting from null on every page would let the 3 replace the 5. The assignment to latestApp sits after the catch, so an app started just before an exception is still remembered, as today.

For callers little changes. MainActivity calls scheduleAutoDownload and still gets at most one run at a time and one event per completed run. With a long list, running stays true for longer, so further calls are turned away for longer; that is right, since two overlapping walks over the same pages would help nobody. The existing test waits for running to become false, and that reset still happens only when the pages are done.

Tests should pin the multi-page case first: 100 entries on page 1 and a reserved app on page 2 that ends up queued, with a single event. Beyond that I would cover a failing second page that keeps the results of the first, a repeated full page that ends the run after two requests, a null list after exactly 100 entries, the pending app chosen across pages in both orders, and a change of user between pages that leaves pendingApp untouched and posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles reserved-app downloads for the logged-in user. scheduleAutoDownload runs runAutoDownload
- * on a background task, which fetches up to 100 apps for one command. For each released,
+ * on a background task, which reads every page of one command's app list. For each released,
  * uninstalled, reserved app it either starts the download at once (on wifi with auto download
  * enabled) or queues a paused task. Per-app flags live in WifiAutoDownloadPrefs keyed by app id,
  * and most methods return false, null or nothing when no user id is present. The static running
@@ -26,7 +26,9 @@
 import handler.PackageInstallHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiRequest;
 import download.DownloadManager;
@@ -56,8 +58,44 @@
      */
     public static AppInfo pendingApp;
 
+    /**
+     * Entries asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     static {
         TAG = "d0";
+    }
+
+    /**
+     * What a single run carries from one page to the next.
+     */
+    private static class RunState {
+        /**
+         * User the run was started for; all of its pages must belong to this user.
+         */
+        final String userId;
+        /**
+         * Ids of all apps met so far, so that an app listed on two pages is handled once and a
+         * page without any new app ends the run.
+         */
+        final Set<String> seenAppIds = new HashSet<>();
+        /**
+         * Latest-opened app that this run started or queued, null while there is none.
+         */
+        AppInfo latestApp;
+        /**
+         * Set when the user logged out or changed during the run.
+         */
+        boolean aborted;
+
+        RunState(String userId) {
+            this.userId = userId;
+        }
+
+        boolean isUserGone() {
+            return TextUtils.isEmpty(userId) || !TextUtils.equals(userId, UserManager.getUserId());
+        }
     }
 
     /**
@@ -94,8 +132,8 @@
             return;
         }
         running = true;
-        // The same command id serves as the page parameter and as the response key inside
-        // runAutoDownload.
+        // The same command id serves as a page parameter and as the response key for every page
+        // that runAutoDownload reads.
         AsyncTaskHelper.execute(() -> runAutoDownload(13103));
     }
 
@@ -181,38 +219,73 @@
     }
 
     /**
-     * Blocking call meant for a worker thread: it builds a one-page request, executes it
-     * synchronously, and walks the returned list.
+     * Blocking call meant for a worker thread: it reads the app list page by page, handles each
+     * page before asking for the next, and publishes the outcome once at the end. When the user
+     * logs out or changes meanwhile, running is reset, but no pending app is set and no bus event
+     * is posted.
      */
     public static void runAutoDownload(int cmd) {
+        RunState run = new RunState(UserManager.getUserId());
+        int page = 1;
+        while (processPage(cmd, page, run)) {
+            // The next page would be requested for whoever is logged in by now, so the user is
+            // checked again first.
+            if (run.isUserGone()) {
+                run.aborted = true;
+                break;
+            }
+            page++;
+        }
+        running = false;
+        if (run.aborted) {
+            return;
+        }
+        if (run.latestApp != null) {
+            // pendingApp is replaced only when this run started or queued an app; otherwise the
+            // earlier value stays.
+            setPendingApp(run.latestApp);
+        }
+        BusDispatcher.post("BUS_AUTO_DOWNLOAD_INSERT");
+    }
+
+    /**
+     * Requests one page synchronously and walks the returned list. The result is true when another
+     * page should be read; a failed request, a broken response or an abort gives false.
+     */
+    private static boolean processPage(int cmd, int page, RunState run) {
         ApiRequest.Builder requestBuilder = ApiRequest.newBuilder();
-        // Page 1 with size 100, so reservations beyond the first 100 entries are not seen in this
-        // run.
-        requestBuilder.getParams().putPageParams(cmd, 1, 100, "");
+        requestBuilder.getParams().putPageParams(cmd, page, PAGE_SIZE, "");
         RequestParams params = requestBuilder.build();
         HttpRequest.Builder httpBuilder = new HttpRequest.Builder();
         httpBuilder.setParams(params);
         httpBuilder.addCommand(cmd, PageResult.typeOf(AppInfo.class));
         HttpResponse response = httpBuilder.build().execute();
-        AppInfo appInfo = null;
+        // Starts from the pick of the earlier pages, so the choice below spans the whole run.
+        AppInfo appInfo = run.latestApp;
         boolean hasNewApp = false;
+        boolean hasMore = false;
         if (response.isSuccess()) {
             try {
-                // An unexpected response shape makes this cast throw; the catch below still lets
-                // running be reset and the event be posted.
+                // An unexpected response shape makes this cast throw; the catch below then ends
+                // the run at this page, and runAutoDownload still publishes what was done.
                 List list = ((PageResult) response.getData(cmd)).getList();
+                if (list == null) {
+                    // Possible answer for a page past the end of the list.
+                    return false;
+                }
+                int seenBefore = run.seenAppIds.size();
                 boolean isWifiNetwork = isWifiNetwork();
                 // Only created on wifi; it stays null otherwise, which finishAutoDownloadBatch
                 // tolerates because the wifi flag is false too.
                 List<AppInfo> wifiApps = isWifiNetwork ? new ArrayList<>() : null;
                 for (int i = 0; i < list.size(); i++) {
                     AppInfo item = (AppInfo) list.get(i);
-                    if (item != null) {
-                        // A logout mid-loop aborts the run: running is reset, but no pending app
-                        // is set and no bus event is posted.
-                        if (TextUtils.isEmpty(UserManager.getUserId())) {
-                            running = false;
-                            return;
+                    if (item != null && run.seenAppIds.add(item.getAppId())) {
+                        // A logout or a change of user mid-loop aborts the run; runAutoDownload
+                        // then resets running and publishes nothing.
+                        if (run.isUserGone()) {
+                            run.aborted = true;
+                            return false;
                         }
                         if (item.getState() == 1 && !DimenUtils.isAppInstalled(item.getPackageName()) && isReserved(item.getAppId())) {
                             // On wifi with auto download enabled the download starts right away,
@@ -262,17 +335,18 @@
                     }
                 }
                 finishAutoDownloadBatch(isWifiNetwork, wifiApps);
+                // A full page without a single new app means the server repeats itself, so asking
+                // further would never end.
+                hasMore = list.size() >= PAGE_SIZE && run.seenAppIds.size() > seenBefore;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        running = false;
         if (hasNewApp) {
-            // pendingApp is replaced only when this run started or queued an app; otherwise the
-            // earlier value stays.
-            setPendingApp(appInfo);
-        }
-        BusDispatcher.post("BUS_AUTO_DOWNLOAD_INSERT");
+            // Kept even when the page broke off with an exception after this app.
+            run.latestApp = appInfo;
+        }
+        return hasMore;
     }
 
     /**
